The dropdown sheet can always be thrown away by the user. A tap on the scrim runs the dismissal callbacks, and a vertical drag on the sheet moves it off its resting place. A caller showing something that must not be interrupted, such as a required choice or a save in progress, has no way to prevent either.

Let callers ask for a sheet that ignores both gestures. Taps on the scrim must still not reach whatever lies behind it, and the scrim should not present itself as clickable. Existing callers should keep today's behaviour without changing anything.

Today the user has two ways to get rid of the sheet, and both are wired in unconditionally. The scrim carries a `clickable` whose handler calls `onExpand` and then `onCollapse`, and the surface carries a `pointerInput(Unit)` block that runs `detectVerticalDragGestures`. Nothing in the parameters lets a caller turn either off. A caller could pass callbacks that do nothing, but that only silences the tap. The drag moves the sheet by its pixel delta directly, so the sheet would still slide away under the finger.

Both gestures answer the same question, namely whether the user may dismiss this sheet, so I want one Boolean, `dismissible`, rather than one flag per gesture. Two flags would allow combinations such as a sheet that ignores the scrim but can still be pulled down, and nothing in this code asks for that. The default is `true`, which is what every caller gets now. I place the parameter just before `content`, so that `content` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A caller that passes `content` by position inside the parentheses would need its argument named; that is unlikely for a composable slot, but it still has to be checked.

For the scrim, the obvious short form is `clickable(enabled = dismissible, ...)`. I prefer not to use it, because a disabled `clickable` still leaves a click action marked as disabled in the semantics tree, so a screen reader can announce a full-screen disabled control that does nothing. Dropping the modifier altogether is worse: with no pointer input on the scrim, taps could land on whatever is drawn behind it. So when `dismissible` is false, the scrim gets a `pointerInput` with a bare `detectTapGestures()`, which consumes the tap, has no callback and adds no semantics. When it is true, the `clickable` and the order of its two callbacks stay as they are.

For the surface, I keep the existing `pointerInput` and key it on `dismissible` instead of `Unit`. The block returns at once when the flag is false, so no drag detector is installed and vertical drags are left unconsumed for the content. The key matters: with `Unit`, the block would keep the value from its first launch and ignore a later change. For a caller that never changes the flag, the key is constant, so the block restarts no more often than it does now.

Take a tap in the band that the 48 dp top padding leaves above the sheet. At present it calls `onExpand` and then `onCollapse`, and with `dismissible = true` it still does. With `dismissible = false` it calls neither, and the tap ends at the scrim. Now take a downward drag that reports 120 px in total. At present the sheet moves by those 120 px, and if it is at HIDDEN when the drag ends, `onExpand` runs. With the flag false the sheet moves 0 px and `onExpand` is not called.

The awkward case is a flag that changes while the sheet is on screen, for instance when a save starts. Switching to false in the middle of a drag restarts the pointer block, which cancels the gesture, so the sheet stays where the finger left it and the drag-end handling does not run. I leave it there on purpose. Animating it back from here could fight a caller that is closing the sheet at the same moment, and the caller holds `sheetState` and can probably reposition the sheet itself. Switching back to true restores both gestures.

The flag concerns gestures only. Code that moves the sheet through `sheetState` is not affected, so a caller can still close a locked sheet when its work is done. The parameter comment should say this, because `dismissible` could otherwise be read as a stronger promise. The file's opening comment also says that vertical drags go straight into `PositionChangeState`, which stops being true for a locked sheet, so it needs the exception.

A Compose UI test should pin both modes. With the default, a scrim click records `onExpand` and then `onCollapse`, and a swipe on the sheet changes its offset. With `dismissible = false`, neither callback fires, the offset is unchanged after the swipe, a clickable placed behind the scrim receives nothing, and the scrim node has no click action. One more case should flip the flag from false to true and swipe again, since that is what the new `pointerInput` key is for.

@@ -3,13 +3,15 @@
  * the dropdown sheet. The surface writes its pixel height into remembered state on every size
  * change. That write recomposes, rebuilding the EXPANDED/HIDDEN anchor map and restarting the
  * launched effect keyed on the height. Vertical drags on the surface go straight into the shared
- * PositionChangeState, and the effect animates the sheet to EXPANDED once a height is known.
+ * PositionChangeState unless the caller has made the sheet non-dismissible, and the effect animates
+ * the sheet to EXPANDED once a height is known.
  */
 package app.location.ui
 
 import x.b0_2 as BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +47,10 @@
     backgroundColor: Color,
     contentColor: Color,
     border: BorderStroke?,
+    // Whether the user may dismiss the sheet by tapping the scrim or dragging the surface. This
+    // only governs gestures: moving the sheet through sheetState works either way. Turning it off
+    // during a drag cancels the drag and leaves the sheet where it is.
+    dismissible: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Keyed on sheetState, so a new state object starts again from the unmeasured -1.
@@ -64,14 +70,22 @@
         )
     }
 
-    // Tapping anywhere on the scrim calls onExpand and then onCollapse, in that order.
+    // While the sheet is dismissible, tapping anywhere on the scrim calls onExpand and then
+    // onCollapse, in that order. Otherwise the scrim only swallows the tap, so that nothing behind
+    // it reacts, and it exposes no click action to accessibility services.
     Canvas(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(onClick = {
-                onExpand()
-                onCollapse()
-            }),
+            .then(
+                if (dismissible) {
+                    Modifier.clickable(onClick = {
+                        onExpand()
+                        onCollapse()
+                    })
+                } else {
+                    Modifier.pointerInput(Unit) { detectTapGestures() }
+                }
+            ),
         onDraw = {
             drawRect(Color.Black.copy(alpha = 0.32f))
         },
@@ -84,7 +98,10 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(top = 48.dp)
-            .pointerInput(Unit) {
+            .pointerInput(dismissible) {
+                // Without a drag detector the sheet stays put and the content keeps its own drags.
+                if (!dismissible) return@pointerInput
+
                 // Each drag step is consumed so other handlers do not also receive it, and its
                 // pixel delta moves the sheet directly. When a drag ends with the sheet still at
                 // HIDDEN, onExpand is invoked.
